The Autoforge weapons check only counts buttons per page and only pages forward. A page that repeated one gun and dropped another would still show 30 and 5 buttons and pass. Going back from page two is never exercised either. The test should prove that each of the 35 known guns appears exactly once across both pages, and that the previous-page button leads back to a working page one.

Right now the weapons part of the test presses `af_weapons` and reads page one. It asserts the "第 1 / 2 页" label, 30 occurrences of "data=af_queue*weapon*forge_gun_" and a disabled previous button. It then presses `af_nextpage` and asserts the page two label, 5 occurrences and a disabled next button. Each of those counts uses the shared prefix, so it measures how many buttons are on a page, not which guns they are. Suppose an off-by-one in the page slicing repeats forge_gun_39 at the top of page two and never shows forge_gun_44. Page one still has 30 buttons and page two still has 5, and the test passes. Paging is also only tested forward. Nothing shows that the previous button becomes enabled on page two or that it works.

I want to sharpen the cases, not loosen them, and the mod the test writes makes this easy. The ids run from forge_gun_10 to forge_gun_44, all two digits, so no id is a prefix of another. The existing `count` helper can therefore count each full id in the two printed pages joined together, and expect exactly 1. I put this in a small private helper next to `count` so the loop does not clutter the scenario. I considered checking which ids land on which page, but that depends on the sort order the tab uses, and nothing in this file states it. "Exactly once across both pages" catches skips and duplicates without assuming an order.

For the backward direction I press the previous-page button. Its data string is probably `af_prevpage`, matching `af_nextpage`, but I still have to check that against the tab. After pressing it, the printed screen must read "第 1 / 2 页" again and show 30 gun buttons. The previous button must read disabled again, and the next button must no longer be disabled. On page two I also assert that the previous button is not disabled, which the forward checks never covered.

Two examples. With correct paging, forge_gun_10 appears once in page1+page2, so the count is 1 and the check passes. Under the imagined slicing bug, forge_gun_39 counts 2 and forge_gun_44 counts 0. The per-page checks still give 30 and 5 and pass, but the new loop fails on forge_gun_39 and names the id in its message. If `af_prevpage` were missing or did nothing, the press would return false or the label would stay "第 2 / 2 页", and either check fails.

Edge cases: joining the two printed strings could in theory create a match across the seam. The search text starts with "data=", though, and a page's print output would not end partway through such a string, so this is safe. The loop bounds 10 to 44 must match the csv loop and the known-weapons loop, so I use the same `i < 45` form. The rest of the scenario (ships, queue, delivery) stays as it is. After paging back, the next press is `af_ships`, which does not depend on the current weapons page.

@@ -100,6 +100,16 @@
         assertTrue(page2.contains("\"第 2 / 2 页\""), page2);
         assertEquals(5, count(page2, "data=af_queue*weapon*forge_gun_"));
         assertTrue(page2.contains("[下一页 >] disabled"), page2);
+        assertFalse(page2.contains("[< 上一页] disabled"), page2);
+        // Every gun shows on exactly one of the two pages: none is skipped or repeated.
+        assertEachGunOnce(page1, page2);
+        // Paging back returns to page one, where previous is disabled and next is enabled again.
+        assertTrue(game.press("af_prevpage"));
+        String back = game.print();
+        assertTrue(back.contains("\"第 1 / 2 页\""), back);
+        assertEquals(30, count(back, "data=af_queue*weapon*forge_gun_"));
+        assertTrue(back.contains("[< 上一页] disabled"), back);
+        assertFalse(back.contains("[下一页 >] disabled"), back);
 
         // Ships, filtered by size, then searched by typing.
         assertTrue(game.press("af_ships"));
@@ -186,4 +196,17 @@
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
         return n;
     }
+
+    /**
+     * Checks that each gun written to the mod, forge_gun_10 to forge_gun_44, has exactly one queue
+     * button across the two weapon pages together. The ids are all two digits, so none is a prefix
+     * of another.
+     */
+    private static void assertEachGunOnce(String page1, String page2) {
+        String both = page1 + page2;
+        for (int i = 10; i < 45; i++) {
+            String id = "data=af_queue*weapon*forge_gun_" + i;
+            assertEquals(1, count(both, id), id);
+        }
+    }
 }
